Stopping a session only zeroes the session timestamp and tears down the monitor. The last phone-in-hand state and the request survive. If one session ends with the phone in hand and the next begins the same way, the second session's log never gets the phone-in-hand flag, and a late Bluetooth-off callback can still notify for a finished session. The timestamp is also zeroed before the monitor is down, so messages sent meanwhile lose their session. After a stop, the request should be gone and phone-in-hand false, messages sent during teardown should keep their session timestamp, and the registered listener should stay.

I start with what stop does today. It sets sessionTimestamp to 0, then takes the monitor and releases its timer, broadcast receiver and phone state listener if it is listening. The timestamp is the only session value it resets. The object outlives a session, because LocationDispatcher writes a new sessionTimestamp and request into the same SensorStatus and calls monitor.start() again, so whatever stop leaves behind is what the next session starts with.

The clearest consequence concerns phoneInHand. The dispatcher compares its fresh value with status.phoneInHand, and only when they differ does it send PHONE_IN_HAND and store the new value. That field is therefore a memory of what the log already contains. Since each message is stamped with a session timestamp, the memory is only meaningful within one session, yet it is carried over into the next.

Take a first session with timestamp 1000. The field starts as false, the phone is picked up, the flag goes out as true and the field becomes true. The session stops and a second one starts with timestamp 2000, the phone still in hand. Under the present lines the dispatcher compares true with true and sends nothing, so the messages stamped 2000 never say that the phone is held. With the field back at false after stop, the comparison is true against false, the flag is sent with 2000, and the second log reads as the first one did.

The second leftover is the request. onBleStateChanged reads this.request after it has sent the BLE_SENSOR_ENABLED flag, and goes on only if the request is non-null and useBle() is true. A callback that is already running when stop is called from another thread can reach that read after stop has returned. Today it still finds the old request and carries on towards a notification for a session that is over. If stop sets request to null, the same callback fails the existing null check and ends quietly, having sent only the flag.

The third point is order. With a session timestamp of 1000, the present code writes 0 first and only then starts releasing the timer and the receiver. A battery level or a BLE change reported by the monitor in that gap goes out with 0, although the session's monitoring is still active. Tearing down first and clearing afterwards gives such a message 1000. A report still in progress after the teardown can carry 0, which is what the field's comment already promises for messages after a stop.

Moving the reset to the end has a cost I need to cover. Today the timestamp is zeroed whatever happens later, because it comes first. If the release of the receiver throws, a reset placed plainly after it would be skipped and the old session would live on in the fields. So stop runs the teardown in a try and the clearing in a finally. Any exception still reaches the caller as it does now, and the timestamp still ends at 0.

To keep that readable I move the existing teardown into a private stopMonitor and put the three resets into a private clearSession. Wrapping the whole body in a try block inside stop would work equally well, but it would indent a long stretch of locking code for no gain. The listening check stays where it is, so a second stop releases nothing again. It does repeat the three assignments, which is harmless while no new session has begun.

I consider resetting the fields in the dispatcher when a session starts, next to the place where it sets the timestamp and the request. That would cure the missing flag, but not the late BLE callback, which falls between two sessions. It would also put knowledge of this class's leftovers into another class. stop already owns the timestamp reset, so the other session values belong there too.

The listener is the tempting fourth field, and I leave it alone on purpose. The dispatcher assigns it separately, and probably not on every start; I have not established that. If it is assigned only once, clearing it would silence every BLE-off notification from the second session on. Clearing the request is enough, since onBleStateChanged needs both to be set. I say in the comments that the listener is kept, so that nobody later completes the list by mistake.

Threads matter a little more now, because the clearing only helps if the other thread sees it. Battery reports probably come from the monitor's timer and BLE changes from a receiver callback, while stop runs on whatever thread the dispatcher uses. I mark sessionTimestamp, phoneInHand and request volatile. For the timestamp this also rules out a half-written long. Reads and assignments from other classes compile unchanged. I do not hold a lock around the notification, since calling out to application code under a lock invites deadlocks.

Two things remain to be checked in the dispatcher. If it handles a location after calling stop, with the phone in hand, it would now see false, send the flag with timestamp 0 and store true again. It probably stops its sources first, but the order deserves a look. Likewise a start that overlaps a running stop could have its new values cleared; the present code has the same hazard for the timestamp, and starts and stops are probably serialised.

A test should pin the state after stop: sessionTimestamp 0, phoneInHand false, request null, and the listener still the same instance. It should then call onBleStateChanged(false) with a listener set and a stopped BLE request, and expect the flag but no notification. Another case makes the release of the receiver throw and checks that the exception comes out while the three fields are cleared. Finally, two sessions with the phone in hand throughout should each log PHONE_IN_HAND once, with their own timestamps.

@@ -4,7 +4,9 @@
  * sink, which must be a RotatingProtoLogger. The DeviceStateMonitor built in the constructor gets
  * this instance as its listener and calls onBleStateChanged. When BLE turns off during a session
  * whose request uses BLE, the location status notifier gets either an error or a disabled-by-user
- * status. stop zeroes the session timestamp and tears down the monitor.
+ * status. stop tears down the monitor and then clears the state that belongs to the session: the
+ * timestamp, the request and the last phone-in-hand state. The listener is kept, so one instance
+ * can serve several sessions in a row.
  */
 package es.zaltaren.sdk.internal;
 
@@ -23,21 +25,30 @@
 
     public boolean enabled;
     /**
-     * Written into every message as the session timestamp; stop resets it to 0, so later messages
-     * carry 0 until it is set again.
+     * Written into every message as the session timestamp; stop resets it to 0 once the monitor is
+     * torn down, so later messages carry 0 until it is set again. Volatile because the monitor may
+     * report from other threads than the one that starts and stops the session.
      */
-    public long sessionTimestamp;
+    public volatile long sessionTimestamp;
     public final LogUploader messageSink;
-    /** Last phone-in-hand state sent to the engine. */
-    public boolean phoneInHand;
+    /**
+     * Last phone-in-hand state sent to the engine in the running session. The flag is only sent
+     * when the state differs from this one, so stop resets it to false; otherwise a session that
+     * starts with the phone still in hand would never report it.
+     */
+    public volatile boolean phoneInHand;
     public DeviceStateMonitor monitor;
     /**
      * Only checked for null in onBleStateChanged: BLE-off notifications are sent only while it is
      * set.
      */
     public Listener listener;
-    /** Request of the running session, for the sources a BLE switch-off affects. */
-    public LocationRequest request;
+    /**
+     * Request of the running session, for the sources a BLE switch-off affects. Null before the
+     * first session and after stop, which keeps BLE-off notifications from being sent for a
+     * session that has ended.
+     */
+    public volatile LocationRequest request;
     public interface Listener {
     }
 
@@ -94,6 +105,8 @@
         // set.
         sendFeatureFlag(Messages.Feature.Features.BLE_SENSOR_ENABLED, isOn);
         if (!isOn && (listener != null)) {
+            // Read once, after the flag is sent: stop may clear the field on another thread, and
+            // a session that has ended by now must not be notified.
             LocationRequest request = this.request;
             if (request != null && request.useBle()) {
                 // An error with code 8013 is raised only when BLE is the only source (no Wi-Fi, no
@@ -112,13 +125,34 @@
         }
     }
 
+    /**
+     * Ends the session. The monitor is torn down first, so that what it still reports meanwhile
+     * carries the timestamp of the session; the session state is cleared even if that throws.
+     */
     public void stop() {
+        try {
+            stopMonitor();
+        } finally {
+            clearSession();
+        }
+    }
+
+    /**
+     * Clears what belongs to the ended session, so that the next one starts from the same state
+     * as the first. The listener is not part of the session and stays set.
+     */
+    private void clearSession() {
+        // Without a request, a BLE callback still in progress has no session left to notify.
+        request = null;
+        phoneInHand = false;
         sessionTimestamp = 0L;
+    }
 
-        // Releases the monitor's timer, broadcast receiver and phone state listener
+    /** Releases the monitor's timer, broadcast receiver and phone state listener. */
+    private void stopMonitor() {
         DeviceStateMonitor stateMonitor = this.monitor;
-        // Nothing is torn down unless the monitor is listening, so calling stop twice does no
-        // further work.
+        // Nothing is torn down unless the monitor is listening, so calling stop twice releases
+        // nothing a second time.
         if (stateMonitor.listening) {
             Timer timer = stateMonitor.timer;
             if (timer != null) {
